The QR code screen trusts whatever it is launched with. Without extras, or without a choice of code, it crashes. With an unknown choice it stays open and never loads a code, and a store code can be requested with no store id. Such launches should show the user a short message and close the screen. Valid launches for the user's code and the store's code must behave as they do now.

initData2 takes the launch extras on trust. It calls bundle.get straight away, so an intent without extras gives a NullPointerException. If extras exist but fromWhere is absent, the cast yields a null Integer and unboxing it into the int field throws as well. An unrecognised number gets through, and the field's own comment says what follows: no request, and title texts left as laid out. The user is left on a screen that will never show a code. A missing storeId is also accepted, because casting null to String succeeds, so the store case carries on with nothing to identify the store.

All of these are one problem: the launch does not say which code to show. I want them to end the same way, with a short toast and finish(), before the branch that starts at fromWhere==0. Falling back to the user's own code when fromWhere is missing is tempting, but it would put a personal code in front of someone who may have asked for a store's, so a wrong launch should not be guessed at. Leaving the screen open with a message would only make the user press back.

For reading the values I prefer bundle.getInt with a default of -1 and bundle.getString over get with casts. A missing or wrongly typed fromWhere becomes -1, which the check for anything other than 0 or 1 already rejects, and a wrongly typed storeId becomes null. The storeId check has to apply only when fromWhere is 1, since the user's code has no need of a store and must still open without one. I treat a blank id like a missing one, because spaces identify no store either. The return after closing matters: finish() does not stop the method, so without it the code would run on towards the request branches.

Take a launch with fromWhere 1 and no storeId. Today storeId becomes null, fromWhere becomes 1 and the method goes on; afterwards the user sees the missing-store message and the screen closes. With fromWhere 7, today the value is stored and the screen stays open without a request; afterwards the unknown-type message appears and it closes. With fromWhere 0 and no storeId, both versions reach the fromWhere==0 branch with the same values.

The field comment describes the old treatment of other values, so it has to be rewritten, and Toast needs an import. Two places in the program open this screen by building an Intent for MyQrCode; they probably put a proper fromWhere in it, and it still has to be checked that the store entry always supplies an id. A test should pin down no extras, a missing fromWhere, an unknown value and a store launch with a null or blank id, each finishing the activity, plus both valid launches staying open.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -30,8 +31,9 @@
 public class MyQrCode extends BABaseActivity implements View.OnClickListener{
 
     /**
-     * Read from the launching intent's extras. 0 selects the user's code and 1 the store's code;
-     * any other value sends no request and leaves the title texts as laid out.
+     * Read from the launching intent's extras. 0 selects the user's code and 1 the store's code,
+     * which also needs a storeId. A launch with any other value, with no value, or for a store
+     * without its id shows a short message and closes the screen.
      */
     private int fromWhere;
     
@@ -96,14 +98,30 @@
         
     }
 
+    /**
+     * Tells the user why no QR code can be shown and closes the screen.
+     */
+    private void closeInvalidLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected final void initData2() {
         shopOrderQrcode=new ShopDoOrderQrcode ();
         Bundle bundle=this.getIntent().getExtras();
-        storeId=(String) bundle.get("storeId");
-        // Both extras must be present. A null bundle or a missing fromWhere fails here, because
-        // the Integer is unboxed to an int.
-        fromWhere=(Integer) bundle.get("fromWhere");
+        // A missing or wrongly typed extra reads as null or -1 and is rejected below if needed.
+        storeId=bundle==null ? null : bundle.getString("storeId");
+        fromWhere=bundle==null ? -1 : bundle.getInt("fromWhere", -1);
+        if(fromWhere!=0&&fromWhere!=1){
+            closeInvalidLaunch("未知的二维码类型");
+            return;
+        }
+        // Only the store's code depends on the store id.
+        if(fromWhere==1&&(storeId==null||storeId.trim().length()==0)){
+            closeInvalidLaunch("缺少门店信息，无法显示二维码");
+            return;
+        }
         
         // 0：我的二维码；1：店铺二维码
         if(fromWhere==0){
